The thumbnail loader doesn't make thumbnails. Every photo is decoded at its full resolution, and the full bitmap is cached and handed to the grid. For HD wallpapers that costs megabytes per cell. It fills the byte-sized cache after only a handful of entries and wastes decode time on pixels the grid never shows.

Callers need a way to ask for a photo at roughly the size they will draw it. The loader should then decode a scaled-down version that still covers that size, and cache each requested size separately. Existing full-size loads must keep working exactly as they do now.

Memory use for the gallery should drop accordingly.

Today `load` looks up the asset path in the `LruCache`. On a miss it queues a runnable on the single-thread executor, and that runnable opens the asset and calls `BitmapFactory.decodeStream(is)` with no options. The result is wrapped in a `BitmapDrawable`, put under the asset path and posted to the callback. Nothing ever limits the decoded size, so the bitmap has the photo's full pixel dimensions.

The cache capacity is an eighth of `maxMemory`, and `sizeOf` counts each entry by `getBitmap().getByteCount()`. A full-size wallpaper therefore eats a large share of the budget, and the grid evicts and re-decodes constantly. The comment on `sizeOf` even prices a 200x200 bitmap, which shows thumbnails were the intended use. The cause is simply that the decode has no notion of a target size.

The decoder is the place to fix this, using `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` chosen from those bounds. I pick the sample size as the largest power of two for which both halved sides still stay at or above the requested width and height. The thumbnail then never comes out smaller than the cell it fills, and the decoder does the scaling natively and cheaply.

I considered decoding at full size and then scaling with `Bitmap.createScaledBitmap`. That still allocates the full bitmap first, which is exactly the cost I want to avoid, so sampling during decode is better. Asset streams can be reopened cheaply with `assets.open`, so two passes over two separate streams is simpler than mark/reset on one stream.

The size has to come from the caller, because only the grid knows how big a cell is. I keep `load(assetPath, callback)` with its current meaning and make it delegate with a size of zero. A new `load(assetPath, reqWidth, reqHeight, callback)` does the sized decode. If either dimension is not positive, I normalise both to zero and decode at full size.

The normalisation matters beyond tidiness. With a requested width of 0, the halving loop's condition `outWidth / (sampleSize * 2) >= 0` is always true, so the width check alone would never stop the loop. Normalising in `load` means the decoder only samples when both bounds are positive. If the bounds pass fails and reports -1, the quotients are negative or zero, the condition fails at once and the sample size stays 1.

The cache key must now carry the size. Otherwise a 100x100 request would be answered with a 400x400 entry, or the reverse. A sized request uses the asset path followed by `#`, the width, `x` and the height. An unsized request keeps the bare asset path as its key, so today's entries and lookups behave exactly as before. In theory an asset path could itself end in a string like `#200x200` and collide, but asset file names in this app probably never look like that.

When no size is given, the decode passes null options to `decodeStream(is, null, options)`, which is the same as the current one-argument call. The existing caller, `Gallery95005`, keeps getting full-size drawables until it opts in to a size. A `null` decode result from an undecodable stream is handled no differently than today, and the IOException path still caches nothing and never calls back. The comment about a duplicate call queuing a second decode stays true, but it now applies per path and size, and I reword it to say so. The file header and the class Javadoc need to mention the target size. The delegating `load` gets Javadoc that says it returns full size. The new code needs an import of `android.graphics.Bitmap`. The runnable's try-with-resources becomes a plain try, because the streams now live inside the decode helper, and the `IOException` catch still covers both passes.

Take a 1080x1920 photo requested at 200x200. Currently it decodes to 1080x1920, which costs 8294400 bytes in the cache. Under the new code the loop checks 540 and 960 against 200 and doubles to 2. It then checks 270 and 480 and doubles to 4. It then checks 135, which is below 200, and stops. So `inSampleSize` is 4 and the bitmap comes out at about 270x480, roughly 518400 bytes, one sixteenth of before and still covering the cell. A 300x300 photo requested at 200x200 stops immediately, because 150 is below 200, and decodes at full size with a sample size of 1.

A test should pin down a few things. The sample-size helper should return 4 for 1080x1920 against 200x200, 1 when the photo is already near the requested size, and 1 for bounds of -1. Two sized requests for the same path with different sizes should produce two cache entries. `load` without a size should still key by the bare path and produce a full-size bitmap. A request with a zero or negative dimension should fall back to the full-size entry and not hang the decoder thread.

@@ -1,6 +1,7 @@
 /*
  * Loads thumbnails of asset photos for the grid. load first checks an in-memory LRU cache keyed by
- * asset path. On a miss it queues a decode on one background thread, caches the result and posts
+ * asset path and, when one is given, target size. On a miss it queues a decode on one background
+ * thread, scaled down by a power of two to the target size if any, caches the result and posts
  * it to the callback on the main thread. One shared instance, built from the application context,
  * holds the assets and resources the decode needs.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -21,7 +23,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Decodes the thumbnails of asset photos off the main thread and keeps them in memory.
+ * Decodes the thumbnails of asset photos off the main thread, optionally at a reduced size, and
+ * keeps them in memory.
  */
 public final class ThumbnailCache {
     private static ThumbnailCache instance;
@@ -57,22 +60,36 @@
     }
 
     /**
-     * Returns the cached thumbnail at once; else null, and the callback gets it on the main
-     * thread once it is decoded.
+     * Returns the cached full-size thumbnail at once; else null, and the callback gets it on the
+     * main thread once it is decoded.
      */
     public BitmapDrawable load(final String assetPath, final ThumbnailCallback callback) {
-        BitmapDrawable cached = cache.get(assetPath);
+        return load(assetPath, 0, 0, callback);
+    }
+
+    /**
+     * Like load(assetPath, callback), but when reqWidth and reqHeight are both positive the
+     * photo is decoded at a power-of-two fraction of its size that still covers reqWidth by
+     * reqHeight; otherwise at full size. Each size is cached on its own.
+     */
+    public BitmapDrawable load(final String assetPath, int reqWidth, int reqHeight,
+            final ThumbnailCallback callback) {
+        final boolean bounded = reqWidth > 0 && reqHeight > 0;
+        final int width = bounded ? reqWidth : 0;
+        final int height = bounded ? reqHeight : 0;
+        final String key = bounded ? assetPath + "#" + width + "x" + height : assetPath;
+        BitmapDrawable cached = cache.get(key);
         if (cached != null) {
             return cached;
         }
-        // A second call for the same path before its decode finishes queues another decode, and
-        // the later put replaces the earlier entry.
+        // A second call for the same path and size before its decode finishes queues another
+        // decode, and the later put replaces the earlier entry.
         decoder.execute(new Runnable() {
             @Override
             public void run() {
-                try (InputStream is = assets.open(assetPath)) {
-                    final BitmapDrawable drawable = new BitmapDrawable(resources, BitmapFactory.decodeStream(is));
-                    cache.put(assetPath, drawable);
+                try {
+                    final BitmapDrawable drawable = new BitmapDrawable(resources, decode(assetPath, width, height));
+                    cache.put(key, drawable);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -88,4 +105,32 @@
         // Null tells the caller to wait for the callback.
         return null;
     }
+
+    /**
+     * Decodes the asset at full size when width is 0; else reads its bounds first and decodes it
+     * with the largest power-of-two sample size that keeps both sides at or above width by height.
+     */
+    private Bitmap decode(String assetPath, int width, int height) throws IOException {
+        BitmapFactory.Options options = null;
+        if (width > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream is = assets.open(assetPath)) {
+                BitmapFactory.decodeStream(is, null, options);
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+            options.inJustDecodeBounds = false;
+        }
+        try (InputStream is = assets.open(assetPath)) {
+            return BitmapFactory.decodeStream(is, null, options);
+        }
+    }
+
+    private static int sampleSize(int outWidth, int outHeight, int width, int height) {
+        int sampleSize = 1;
+        while (outWidth / (sampleSize * 2) >= width && outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
